When a FlowRow is built from a list with a non-Placeable or null entry, it fails with a bare ClassCastException or NullPointerException that does not say which row or item is at fault. When `arrange` meets a missing vertical alignment, it reports only "null verticalAlignment" and leaves the row half-arranged. Both failures should name the row and leave no partly written layout state behind.

The constructor casts every element of `items` to `Placeable` while it computes `maxCrossAxisSize`. A wrong element type fails with a ClassCastException from the cast. A null element passes the cast and then fails with a NullPointerException on `measuredItem.width`. Neither says which row it is or which position in the list holds the bad entry. The row's own `index` and the loop counter are both at hand there, so I check each element with instanceof before the cast. A failing element raises an IllegalArgumentException that names the row index, the item position, the list size, and either "null" or the actual class name. For a row with index 2 whose second item is a String, the message is "FlowRow 2: item 1 of 2 is a java.lang.String, expected a Placeable". Callers see a different exception type for bad input, but no valid input changes behaviour. A null `items` list still fails on `items.size()`, as before.

In `arrange`, the null check on `verticalAlignment` sits inside the loop, on the non-reversed branch. By the time it fires, `mainAxisPosition` and `crossAxisPosition` have already been overwritten and the first item's main-axis entry has been written. Take one item, a start of 5 and a null alignment. Today `mainAxisPosition` becomes 5, `crossAxisPosition` stops being Integer.MIN_VALUE, and `positions[0]` becomes 5 before `Checks.reportNull("null verticalAlignment")` runs. The MIN_VALUE marker is supposed to say "not yet arranged", so the row now looks arranged while it is not.

I move the check ahead of any state change, before the two field assignments. For the same call, the reported text becomes "null verticalAlignment for FlowRow 3 (key k, 1 items)" for a row with index 3 and key k. The row keeps `mainAxisPosition` at 0, `crossAxisPosition` at Integer.MIN_VALUE and `positions` untouched. I keep the existing `Checks.reportNull`, `Debug.unreachable` and `return` sequence rather than throwing directly, so whatever reporting path those helpers provide stays in use. Only the message gains context. The loop then reads the alignment from a local hoisted above it. The comment about later items keeping stale values becomes false, so it goes, replaced by one explaining why the check comes first.

The early check must not report in cases that never reported before. The old check ran only when the non-reversed branch handled at least one item. So the new condition requires `!this.reversed` and a non-zero count. An empty row with a null alignment still arranges silently. The reversed branch never reads the alignment, so it is unaffected, although the constructor currently fixes `reversed` to false anyway.

Tests should pin down four things. A String element and a null element each produce an IllegalArgumentException with the expected text. `arrange` with a null alignment and one item reports the new message and leaves `crossAxisPosition` at Integer.MIN_VALUE and `positions` all zero. An empty row with a null alignment does not report. The normal path still yields [5,a,15,b] for heights 10 and 20 from a start of 5.

@@ -39,7 +39,13 @@
         int max = 0;
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            Placeable measuredItem = (Placeable) items.get(i);
+            Object item = items.get(i);
+            if (!(item instanceof Placeable)) {
+                throw new IllegalArgumentException("FlowRow " + index + ": item " + i + " of " + size
+                        + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", expected a Placeable");
+            }
+            Placeable measuredItem = (Placeable) item;
             max = Math.max(max, !this.reversed ? measuredItem.width : measuredItem.height);
         }
         this.maxCrossAxisSize = max;
@@ -64,9 +70,18 @@
     }
 
     public final void arrange(int mainAxisSize, int crossAxisSize, int alignmentSpace) {
+        int count = this.items.size();
+        VerticalAlignment verticalAlignment = this.verticalAlignment;
+        // Checked before any state is written, so a row that cannot be arranged keeps
+        // crossAxisPosition at Integer.MIN_VALUE and no entry of positions is half-written.
+        if (!this.reversed && count > 0 && verticalAlignment == null) {
+            Checks.reportNull("null verticalAlignment for FlowRow " + this.index + " (key " + this.key
+                    + ", " + count + " items)");
+            Debug.unreachable();
+            return;
+        }
         this.mainAxisPosition = mainAxisSize;
         this.crossAxisPosition = this.reversed ? alignmentSpace : crossAxisSize;
-        int count = this.items.size();
         for (int i = 0; i < count; i++) {
             Placeable placeable = (Placeable) this.items.get(i);
             if (this.reversed) {
@@ -83,14 +98,6 @@
                 // Each item starts where the previous one ended: with a start of 5 and item
                 // heights 10 and 20, entries 0 and 2 become 5 and 15.
                 this.positions[i * 2] = mainAxisSize;
-                VerticalAlignment verticalAlignment = this.verticalAlignment;
-                // On a null alignment the method returns early, so later items keep whatever
-                // values positions held before.
-                if (verticalAlignment == null) {
-                    Checks.reportNull("null verticalAlignment");
-                    Debug.unreachable();
-                    return;
-                }
                 this.positions[(i * 2) + 1] = verticalAlignment.align(placeable.width, alignmentSpace);
                 mainAxisSize += placeable.height;
             }
